Binding a finance history row is one long run of statements that mixes the status badge, the icon, the date and name, the via/target line, the price and the click handling. The empty-status case sits at the far end of the badge code, and several values go into a local only to be used once on the next line. That makes it hard to see which statements belong to which part of the row. Make each part readable and changeable on its own. Rows must look and behave exactly as they do today, including badge clearing and clicks.

onBindViewHolder currently does everything for a row in one body. It casts the holder, fetches the entry, sets the title, decides on the badge, loads the icon, writes the date, name and via/target line, writes the price caption and amount, and finally installs the click listener. None of these steps depends on a result from another. They share only the entry, the binding and the context, so the length comes from stacking independent jobs rather than from real coupling.

The badge is the part that reads worst. The branch for a non-empty status comes first and builds a drawable, with a comment about Color.parseColor in the middle, and only after that does the else branch show that an empty status clears the text and background. That clearing is what keeps recycled rows correct, so I want it at the top, where it is the first thing a reader meets.

The other source of noise is locals that carry a value a single step. mContext is a copy of the context field. iconUrl and icon exist only to be passed to loadMenuImage, and descProduct, nominal and price each feed one setText call. None of these names adds information beyond the getter or view it sits next to, so I can pass the values directly. The exception is a value that is read twice, where a local does earn its place.

My plan is to keep onBindViewHolder as a short outline: get the holder and entry, set the title, then call one private method each for the status, the icon, the details and the price, and install the listener last. Each method takes the binding and the entry. The context is already a final field, so the icon and price methods can read it directly without another parameter.

Splitting first is also what makes the badge simplification safe. If I put an early return for an empty status straight into onBindViewHolder, it would skip the icon, the texts and the listener for every row without a status. Inside its own method, the return leaves only the badge code, and the caller goes on to the icon. That is why I do not simply invert the condition where it stands.

I consider merging the two badge branches instead, since both call setText and setBackground. That would need a nullable drawable and a second check around setTextColor, because an empty status must not reach Color.parseColor with its text colour. Two checks on the same condition are harder to follow than one early exit, so I keep the cases apart and accept the two pairs of similar calls.

Take an entry with status "Paid", status colour "#00AA00" and text colour "#FFFFFF". Today the length check passes, a drawable with corner radius 10f gets the green fill, and the view receives the text, the white text colour and the drawable, in that order. Under the new shape isEmpty() is false, so the early exit is not taken and the same calls run in the same order. With status "", today's else branch sets "" and a null background; the new code does those two things and returns, and the icon call follows.

A malformed colour needs some care, because Color.parseColor throws IllegalArgumentException. The status colour is parsed before the badge text is set, and the text colour after it, and I keep that sequence. The exception still leaves onBindViewHolder, since the badge method catches nothing, just as nothing around the badge catches it now. Making bad colours tolerable would be a change in behaviour, and that is not what this work is for.

The icon is the opposite case: its try block is there so that a failed load prints a stack trace and the rest of the row is still filled. I keep the same catch of OutOfMemoryError and Exception, and I leave the getIconUrl call inside the try so that its protection is no narrower. The existing comment speaks of the remaining fields below, which stops being accurate once those fields live in other methods, so its wording has to refer to the row instead. With the icon local gone, the ImageView import has no remaining purpose and should go too.

For the via/target line I test for the empty target first. With via "Transfer" and target "0812", the present conditional yields "Transfer - 0812", and so does the new one; with target "" both yield "Transfer". The target is read once into a local rather than through two getter calls, which matters only if the getter does work, and it probably just returns a field. The comment above it, with these same examples, stays true.

The price keeps its caption from context.getString(R.string.nominal). Passing the resource id straight to setText would be shorter, but it would resolve through the view's own context and could carry styling, so I prefer the same lookup through the same context. The amount is still the prefix followed directly by the formatted total, so "10.000" shows as "Rp10.000".

The click path must not move in any way a caller can notice. ItemClickListener casts back to this adapter and reads adapter.histories.get(position) before invoking onItemClickListener, so it has to keep receiving this adapter, the bound position and type 0. I keep that call as the final step of onBindViewHolder, after the price, so a row whose binding throws earlier still does not get a new listener. The constructor and public fields that FinanceHistoryFragment relies on are untouched, and everything I introduce is private.

A test for this should bind one holder twice: first with a status of "Paid", then with an empty one. It should check that the badge text and background are cleared while the date, price and listener are still set the second time, because that is exactly where an early return in the wrong place would show. Two more cases are worth pinning: the via/target line with and without a target, and an icon load that throws while the price still appears. The class comment should also mention that the parts are bound separately, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Shows finance transaction history rows. Each row gets a product title, an optional coloured
  * status badge, an icon, the date, the consumer name, a via/target line and a "Rp" price.
  * onBindViewHolder reads the histories list given to the constructor, not a list passed to
- * ListAdapter, and fills a FinanceHistoryHolder made by onCreateViewHolder. Clicks go through
+ * ListAdapter, and fills a FinanceHistoryHolder made by onCreateViewHolder. The badge, the icon,
+ * the detail lines and the price are each bound by a method of their own. Clicks go through
  * ItemClickListener with type 0, which casts back to this adapter and passes the clicked entry to
  * onItemClickListener.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -65,48 +65,70 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FinanceHistoryHolder holder = (FinanceHistoryHolder) viewHolder;
         HistoryFinanceResponse.HistoryData data = histories.get(position);
-        Context mContext = context;
         ProductHistoryItemBinding binding = holder.binding;
         binding.tvTitle.setText(data.getProductTypeText());
+        bindStatus(binding, data);
+        bindIcon(binding, data);
+        bindDetails(binding, data);
+        bindPrice(binding, data);
+        // The position is fixed when the row is bound, and the listener is replaced on every bind.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+    }
+
+    /**
+     * Shows the status badge, or clears it when the entry has no status.
+     */
+    private void bindStatus(ProductHistoryItemBinding binding, HistoryFinanceResponse.HistoryData data) {
         // A non-empty status gets a rounded badge. An empty one clears both text and background,
         // so a recycled row never keeps a previous row's badge.
-        if (data.getStatusText().length() > 0) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(10f);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else, including an empty string.
-            shape.setColor(Color.parseColor(data.getStatusColor()));
-            binding.statusProduct.setText(data.getStatusText());
-            binding.statusProduct.setTextColor(Color.parseColor(data.getStatusTextColor()));
-            binding.statusProduct.setBackground(shape);
-        } else {
+        String statusText = data.getStatusText();
+        if (statusText.isEmpty()) {
             binding.statusProduct.setText("");
             binding.statusProduct.setBackground(null);
+            return;
         }
 
-        // Image loading is wrapped so that an exception or OutOfMemoryError only prints a stack
-        // trace, and the remaining fields below are still bound.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(10f);
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything else, including an empty string.
+        shape.setColor(Color.parseColor(data.getStatusColor()));
+        binding.statusProduct.setText(statusText);
+        binding.statusProduct.setTextColor(Color.parseColor(data.getStatusTextColor()));
+        binding.statusProduct.setBackground(shape);
+    }
+
+    /**
+     * Loads the row's icon. An exception or OutOfMemoryError only prints a stack trace, and the
+     * remaining fields of the row are still bound.
+     */
+    private void bindIcon(ProductHistoryItemBinding binding, HistoryFinanceResponse.HistoryData data) {
         try {
-            String iconUrl = data.getIconUrl();
-            ImageView icon = binding.icon;
-            AppUtilsKt.loadMenuImage(mContext, iconUrl, icon);
+            AppUtilsKt.loadMenuImage(context, data.getIconUrl(), binding.icon);
         } catch (OutOfMemoryError | Exception ex) {
             ex.printStackTrace();
         }
+    }
 
+    /**
+     * Fills the date, the consumer name and the via/target line.
+     */
+    private void bindDetails(ProductHistoryItemBinding binding, HistoryFinanceResponse.HistoryData data) {
         binding.tvDateProduct.setText(data.getTransactionDateFormatted());
         binding.tvTitleProduct.setText(data.getConsumenName());
         // With via "Transfer" and target "0812", the line reads "Transfer - 0812". With an empty
         // target it is just "Transfer".
-        String descProduct = data.getTarget().length() > 0 ? data.getVia() + " - " + data.getTarget() : data.getVia();
-        binding.descProduct.setText(descProduct);
-        String nominal = mContext.getString(R.string.nominal);
-        binding.textTitleTotalPrice.setText(nominal);
+        String target = data.getTarget();
+        binding.descProduct.setText(target.isEmpty() ? data.getVia() : data.getVia() + " - " + target);
+    }
+
+    /**
+     * Fills the price caption and the amount.
+     */
+    private void bindPrice(ProductHistoryItemBinding binding, HistoryFinanceResponse.HistoryData data) {
+        binding.textTitleTotalPrice.setText(context.getString(R.string.nominal));
         // The prefix is added with no space, so a formatted total of "10.000" shows as "Rp10.000".
-        String price = "Rp" + data.getGrandTotalFormatted();
-        binding.priceProduct.setText(price);
-        // The position is fixed when the row is bound, and the listener is replaced on every bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        binding.priceProduct.setText("Rp" + data.getGrandTotalFormatted());
     }
 
     @NonNull
